When the profile list in the dialog is scrolled to its top and a new profile arrives in first place, the list holds on to the rows it already shows, so the new profile ends up out of sight above them. A first profile that changes place can likewise pull the list away from its top. A list that sits at its top should stay there when its first place changes, so that users see the current first profile without scrolling. A list the user has scrolled down must stay where it is, and a scroll position waiting to be restored must not be lost.

The dialog already asks the right question and then does nothing with the answer. The `listState` stream maps each emission to `!binding!!.recyclerView.canScrollVertically(-1)`, which is true exactly when the list cannot scroll upward any further. The chain then ends in a bare `subscribe()`, so the Boolean is dropped, and nothing in that chain acts on a list that sits at its top.

This matters because of how `RecyclerView` treats item changes. With the usual linear layout manager, the next layout is anchored to a row that is already on screen and not to position 0. That is what a user wants in the middle of a list, but at the top it hides a row that has just been inserted above the anchor. `createDialog` only assigns `profilesAdapter` to the list, with no handling for this case.

Take a list of six profiles, resting at its top, that receives one new profile at position 0. Today the row that was at position 0 becomes position 1 and keeps its place at the upper edge, while the new row is laid out above it, out of view. The user has to scroll up to discover it. With the new behaviour the observer gets `onItemRangeInserted(0, 1)`, finds that `canScrollVertically(-1)` is false, and calls `scrollToPosition(0)`, so the next layout starts with the new profile.

Now take the same six profiles with the list scrolled two rows down. `canScrollVertically(-1)` returns true, so `isListAtTop()` is false and no scroll is requested. The anchoring then works in the user's favour and the rows being read stay put, exactly as today. An insertion at position 3 does not even reach that check, because only a `positionStart` of 0 can put a row above the first one.

Moves need the same care in both directions. If a row moves from position 4 to position 0, it lands above the anchor just like an insertion. If the first row moves from position 0 to position 4, it may itself be the anchor, and the list then follows it down. I therefore react when either `fromPosition` or `toPosition` is 0. Removing the first row needs nothing, since the next row takes over position 0, and a full refresh normally keeps the list at its current position.

I considered acting on the `listState` result directly, since it is already computed. The trouble is timing: whoever emits on that subject decides when the check runs, and it would have to be before each adapter update but paired with a scroll after it. An `AdapterDataObserver` is told about the exact change, including its position, so it needs no such agreement. I keep the `listState` subscription and only let it share `isListAtTop()`, so that there is one definition of being at the top.

The timing inside the observer works out as well. The adapter notifies its observers when its data changes, while the list applies the change in a later layout. At the moment of the callback, `canScrollVertically(-1)` still describes what the user sees. If one update arrives as several insertions and moves in a row, each callback gets the same answer, and repeated calls to `scrollToPosition(0)` before the layout are harmless.

I use `scrollToPosition` and not `smoothScrollToPosition`. The list is not meant to travel anywhere; it should simply stay at its top, and the item animator can still animate the new row. A smooth scroll would run alongside those animations and would briefly show the very displacement I want to avoid.

The first fill of the list is the edge case that is easy to get wrong. After a configuration change the dialog can restore a saved scroll position, and the layout manager holds on to it until there are rows to lay out. An empty list also cannot scroll upward, so it counts as being at its top, and a call to `scrollToPosition(0)` on that first insertion would throw the saved position away. `keepListAtTop()` therefore returns early when `childCount` is 0. Without a saved position, the first layout starts at the first row anyway.

The observer's lifetime has to follow the view. `profilesAdapter` is a property of the fragment, so it outlives a single dialog view, and registering the same observer twice throws an `IllegalStateException`. I register it in `createDialog`, right after the adapter is attached, and unregister it in `onDestroyView` before `binding` is cleared. Unregistering an observer that was never registered throws too, so I do it only when `binding` is non-null, which is the sign that `createDialog` has run. That order also makes the non-null assertions in the helpers safe for the observer.

Other classes, such as `ProfileMenuClickListener` and `ClickDispatcher`, cast to `ProfilesDialogFragment`. Everything I introduce is private and no existing member changes its name or type, so those casts are unaffected. The only new import is `RecyclerView`, which the dialog already relies on through its binding.

One assumption still has to be checked: `ProfileAdapter` probably reports individual insertions and moves, for instance through a diff. If it only ever announced a full refresh, neither callback would run and the dialog would behave as it does today, so the change cannot do harm in that case. It would just not be needed.

A test should pin down the decisions that are easiest to break. With more rows than fit on screen and the list at its top, inserting at position 0 must leave position 0 as the first visible row, and so must moving the first row down or a lower row to the front. With the list scrolled down, the same insertion must not move the visible rows. Restoring a saved scroll position and then filling the empty adapter must keep that position. Finally, destroying the view and creating the dialog again on the same fragment must not throw.

@@ -5,13 +5,16 @@
  * it. onStart subscribes to the registry's profile and active-profile streams and to the adapter's
  * click, long-click and menu-click streams, each routed to a ProfilesUpdateConsumer with its own
  * index. It also wires the button bar clicks and the check for whether the list sits at its top.
- * Profiles pushed to listener are handled one at a time.
+ * Profiles pushed to listener are handled one at a time. From createDialog until onDestroyView, a
+ * list that sits at its top also stays there when a row is inserted in the first place, or moves
+ * to or away from it, so the current first profile is in sight without scrolling.
  */
 package com.telvafen.syronor.profiles
 
 import android.app.Dialog
 import android.view.ContextMenu
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.rx2.ContentInfoCompatHolder as ClickMapper
 import databinding.ProfilesFragmentBinding
 import com.telvafen.syronor.util.NetworkStateNotifier
@@ -53,6 +56,34 @@
     lateinit var pendingProfile: Optional<Profile>
 
     /**
+     * Keeps a list that sits at its top there while its rows change. RecyclerView holds on to the
+     * rows it already shows, so a row inserted above them would end up out of sight, and a first
+     * row that moves down could take the list along with it.
+     *
+     * Removals and full refreshes need no handling here, since the list then stays at its top by
+     * itself.
+     *
+     * Registered with the adapter from createDialog until onDestroyView, so the binding is set
+     * whenever a callback runs.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only an insertion at the very start can put a row above the first one.
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either the first row leaves its place, or another row takes it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
+    /**
      * Non-null from createDialog until onDestroyView, so the non-null assertions in onStart rely
      * on that call order.
      */
@@ -79,6 +110,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter outlives the view and refuses to register the same observer twice, so the
+        // observer must go before createDialog can run again. A null binding means that
+        // createDialog never registered it, and unregistering it then would throw.
+        if (binding != null) {
+            profilesAdapter.unregisterAdapterDataObserver(topKeeper)
+        }
 
         binding = null
     }
@@ -114,7 +152,7 @@
                 .subscribe(ProfilesUpdateConsumer(this, 4),
                     RxSchedulers.errorConsumer, RxSchedulers.completeAction),
 
-            listState.mapToFlowable { !binding!!.recyclerView.canScrollVertically(-1) }
+            listState.mapToFlowable { isListAtTop() }
                 .subscribe()
         )
         // concatMapCompletable waits for each profile's Completable to finish before starting the
@@ -122,6 +160,33 @@
         disposables.add(listener.concatMapCompletable { ForwardingCallbacks(4, this).invoke(it) as Completable }.subscribe())
     }
 
+    /**
+     * Whether the list sits at its top, that is, whether it can no longer scroll upward. An empty
+     * list counts as being at its top. Needs the binding, so it must run between createDialog and
+     * onDestroyView.
+     */
+    private fun isListAtTop(): Boolean = !binding!!.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Makes the next layout start at the first row if the list sits at its top now. Called while
+     * the adapter reports a change, which is before the list lays out its rows again, so the check
+     * still describes what the user sees. A list that is scrolled down is left alone.
+     */
+    private fun keepListAtTop() {
+        val list = binding!!.recyclerView
+
+        // No row is laid out before the first profiles arrive. The first layout starts at the top
+        // by itself, unless a saved scroll position waits to be restored, and scrollToPosition
+        // would discard that position.
+        if (list.childCount == 0) {
+            return
+        }
+
+        if (isListAtTop()) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun createDialog(): Dialog {
         // Inflated with a null parent because the dialog, not a container, hosts the view.
         val dialogView = layoutInflater.inflate(R.layout.profiles_fragment, null, false)
@@ -131,6 +196,9 @@
         binding!!.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding!!.recyclerView.adapter = profilesAdapter
 
+        // Needs the binding set above; onDestroyView unregisters it again.
+        profilesAdapter.registerAdapterDataObserver(topKeeper)
+
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding!!.root)
             .create()
